The emoji panel's tab row never shows which group is open. All five group tabs look the same whether you tapped one or swiped the pager, so once you swipe you can't tell where you are. The open group is also forgotten whenever the fragment is recreated, for example on rotation, and the panel jumps back to the first group. The tab of the group on screen should stand out, and it should follow both taps and swipes. The panel should reopen on the group that was showing. The backspace key should keep looking and working as it does now.

Today onCreateView builds a ViewPager with one EmojiconGridFragment page per GROUPS entry. Below it sits a row of GROUPS.length + 1 TextViews. Each group tab's click listener calls pager.setCurrentItem(page), and the last tab forwards to the activity's backspace listener. Nothing ever changes how a tab looks after it is created. Every tab is drawn the same way forever, and nothing runs when the pager itself changes page. The only feedback a user gets is the emoji grid, and the five groups are not obviously different at a glance.

The second gap is restoration. The pager's id comes from View.generateViewId() on every onCreateView. A recreated fragment therefore probably gets a different id than the one its view hierarchy state was saved under, so the pager does not get its own position back and starts at item 0. The fragment saves nothing of its own either. Take a user on the Places page, index 3, who rotates the device. Under the current lines the rebuilt panel shows People, index 0, and the tabs give no hint that anything changed.

I treat both as one feature: the fragment keeps track of the open group, shows it in the tab row, and carries it across recreation. I add an int field, currentPage, as the single source of truth. I also add a private highlightTab(position) that stores the position and walks the group tabs. It marks the one at position as selected with full opacity and the others as unselected at a reduced alpha, held in a constant UNSELECTED_TAB_ALPHA of 0.4f. Using setSelected as well as alpha costs nothing, and it gives accessibility services and any future state-list background the same information.

To reach the tabs later I keep them in a TextView array field, groupTabs, sized GROUPS.length. The loop still runs i from 0 to GROUPS.length inclusive, but it stores a tab only when i < GROUPS.length. The backspace key never enters the array, so it is never dimmed or selected. This matches the existing split in the click listener, which also treats page < GROUPS.length as a group tab and anything else as backspace. The weight-1 layout params are untouched, so the comment about six evenly shared tabs stays true.

The highlight must follow the pager, not the clicks. If I updated it in the click listener, a swipe would leave the wrong tab lit. So after the tab row is built I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightTab. Tab clicks already go through pager.setCurrentItem, which fires onPageSelected when the page really changes, so taps and swipes share one path. The click listener stays as it is. I considered making pager a field and reading getCurrentItem() in onSaveInstanceState instead of keeping currentPage. But that breaks when the fragment is on the back stack with its view destroyed, where there is no pager to ask. A plain int that outlives the view avoids that case entirely. It also lets pager stay the local final that the anonymous click listener captures today.

On startup, onCreateView takes savedInstanceState's value under a new key, STATE_PAGE, when a bundle is present, and falls back to whatever currentPage already holds. That covers both a full recreation and a view rebuilt for a fragment instance that survived. The value is then clamped to 0 when it falls outside 0 to GROUPS.length - 1. GROUPS is a fixed table, so a stored value should always be in range, but the bundle is external input, and a bad value would otherwise make highlightTab light nothing.

Next, pager.setCurrentItem(startPage, false) moves the pager without an animation, and highlightTab(startPage) is called directly. The direct call matters. When startPage is 0, setCurrentItem does not change the page, so onPageSelected never fires and the first tab would otherwise start unhighlighted. The new onSaveInstanceState calls super and then puts currentPage into the bundle under STATE_PAGE. The key is local to this fragment's own saved state and no server or stored format depends on it.

I also override onDestroyView to drop groupTabs. Otherwise a fragment kept on the back stack holds onto TextViews from a dead hierarchy, and highlightTab would keep writing to them. The next onCreateView rebuilds the array before anything can call highlightTab, because the page listener is attached only after the loop fills it. The ordering inside onCreateView therefore matters: the array is allocated before the loop, filled in it, and only then are the listener and the initial highlight set up.

Callers are unaffected. LiveActivity and PublishActivity create the panel with newInstance(false), find it later by tag and cast it to MyEmojiconsFragment, and implement OnEmojiconBackspaceClickedListener. None of those signatures change, and the backspace still reaches the activity the same way. The file's top comment says the tabs only switch the page or call the backspace listener. That stays true, but I extend it to mention the highlight and the restored page. The class Javadoc gets a matching phrase so both describe what the panel now shows.

Here are two examples under the new lines. A fresh panel with no saved state starts with currentPage 0: the People tab is at alpha 1 and selected, Nature, Objects, Places and Symbols sit at 0.4, and backspace is untouched at full opacity. A swipe to index 2 fires onPageSelected(2), so Objects lights up and People dims. Rotating then saves 2 under STATE_PAGE, and the rebuilt view opens directly on Objects with Objects highlighted, where today it would open on People.

A test should pin down several cases. Right after creation, exactly one of the first GROUPS.length tabs is selected and the backspace tab never is. Calling pager.setCurrentItem(n) without touching a tab moves the selection to tab n. Recreating from a bundle with STATE_PAGE set to 4 opens Symbols, while a bundle holding 9 or -1 falls back to People. Tapping the backspace tab still calls onEmojiconBackspaceClicked and leaves the selection where it was.

@@ -2,7 +2,9 @@
  * Builds its whole view in code: a 200dp ViewPager of EmojiconGridFragment pages, one for each
  * GROUPS entry, above a row of equal-width tabs. Each tab shows the first emoji of its group, and
  * one extra tab at the end is the backspace key. The tabs only switch the pager page or call the
- * activity's backspace listener; emoji taps are handled by the grid fragments themselves.
+ * activity's backspace listener; emoji taps are handled by the grid fragments themselves. The tab
+ * of the page on screen is highlighted, whether it was reached by a tap or a swipe, and that page
+ * is kept across a recreation of the fragment.
  */
 package com.cynotor.app.live.emojicon;
 
@@ -28,8 +30,9 @@
 import io.github.rockerhieu.emojicon.emoji.Symbols;
 
 /**
- * The live chat's emoji panel: one page of emoji per group, a tab row to switch pages and a
- * backspace key. A tapped emoji goes to the activity's EmojiconGridFragment.OnEmojiconClickedListener,
+ * The live chat's emoji panel: one page of emoji per group, a tab row that switches pages and
+ * highlights the open one, and a backspace key. A tapped emoji goes to the activity's
+ * EmojiconGridFragment.OnEmojiconClickedListener,
  * the backspace to its OnEmojiconBackspaceClickedListener.
  */
 public class MyEmojiconsFragment extends Fragment {
@@ -38,6 +41,18 @@
      * opens.
      */
     private static final Emojicon[][] GROUPS = {People.DATA, Nature.DATA, Objects.DATA, Places.DATA, Symbols.DATA};
+
+    /** Key under which the open page survives a recreation of the fragment. */
+    private static final String STATE_PAGE = "emojicon_page";
+
+    /** Opacity of the group tabs whose page is not on screen. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
+
+    /** The page on screen; outlives the view so a rebuilt view reopens on the same group. */
+    private int currentPage;
+
+    /** The group tabs only, in GROUPS order; the backspace key is never highlighted. */
+    private TextView[] groupTabs;
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
@@ -76,6 +91,7 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
 
         LinearLayout tabs = new LinearLayout(inflater.getContext());
+        groupTabs = new TextView[GROUPS.length];
         // Runs GROUPS.length + 1 times: indexes 0 to 4 are group tabs and index 5 is the backspace
         // key.
         for (int i = 0; i <= GROUPS.length; i++) {
@@ -85,6 +101,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             tab.setText(i < GROUPS.length ? GROUPS[i][0].getEmoji() : "⌫");
+            if (i < GROUPS.length) {
+                groupTabs[i] = tab;
+            }
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,7 +120,47 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, dp(44), 1));
         }
         root.addView(tabs);
+
+        // Swipes change the page without touching the tabs, so the highlight follows the pager
+        // rather than the clicks; a tab click reaches it through setCurrentItem as well.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, currentPage) : currentPage;
+        if (startPage < 0 || startPage >= GROUPS.length) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        // setCurrentItem fires no page change when the pager already shows startPage, as it does
+        // for page 0, so the first highlight is set here.
+        highlightTab(startPage);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the destroyed view; the next onCreateView builds new ones.
+        groupTabs = null;
+    }
+
+    private void highlightTab(int position) {
+        currentPage = position;
+        for (int i = 0; i < groupTabs.length; i++) {
+            groupTabs[i].setSelected(i == position);
+            groupTabs[i].setAlpha(i == position ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     private int dp(int value) {
